When a tile gains focus, only the background image behind it changes. The icon and the text keep their normal look, so an icon or label that reads well on the plain tile can be hard to read on the focused background. Screens should be able to give a tile a different icon and a different text colour for as long as it has focus, with the normal look returning afterwards. Either one should be optional and can be switched off again. A normal icon set while the focused icon is showing should wait until focus leaves. Tiles that ask for neither must behave as they do today.

The focus callback that setFocusListener attaches to mRlLayout deals with mIvGroundImage and then forwards the event to this class's onFocusChangeListener. It does nothing with mIvImage or mTvText, so the icon and the label look the same with and without focus. The class also keeps no record of whether the tile is focused, and setImageResource passes the id to the ImageView without remembering it. Both facts are needed before an icon can be swapped and put back.

A screen could do the swap itself through the forwarded focus event, but mIvImage and mTvText are protected. It could only call setImageResource on each focus change, and it would have no way at all to change the text colour. Every screen would also have to remember the normal icon. The base class already receives the event and holds the views, so the behaviour belongs here.

I considered state list drawables and a ColorStateList with a focused state. That would depend on mIvImage and mTvText receiving the focused state, while focus here is reported by mRlLayout, and whether it passes its state down to its children would still have to be checked. Using the callback the class already relies on avoids that question, and it keeps plain resource ids as the way to name an icon.

For the icon I store the normal id in setImageResource and the focused id in a new setter, and one helper decides which of them to show. The helper acts only when a normal id is known. Without that rule, a tile whose icon never came through setImageResource would take the focused icon and have nothing to return to. The price is that such a tile ignores the focused icon, which I state in the comment on the setter.

Take a tile with setImageResource(11), where 11 stands for a drawable id. Today onFocus(true) leaves icon 11 in place, and so does onFocus(false). With a focused id of 22, onFocus(true) shows 22 and onFocus(false) shows 11 again. If setImageResource(33) arrives while the tile is focused, the present code puts 33 on screen at once. The new code remembers 33, keeps 22 visible and shows 33 when focus leaves. With no focused id, 33 still appears immediately, because the helper then picks the normal id whatever the focus state.

The text colour needs a different approach, since this feature has no earlier call that tells it the normal colour. I read textColors from mTvText at the moment the focused colour first replaces it, and keep the whole ColorStateList so that a label with several states gets all of them back. If the label is white and the focused colour is 0xFFFFCC00, today it stays white throughout. Afterwards it turns to 0xFFFFCC00 on focus and returns to white on blur. A second onFocus(true) in a row must not save the focused colour as the normal one, so the saved value is filled only while it is null and cleared once it has been restored.

Switching off has to work during focus as well. An id of 0 means no focused icon, which fits the way 0 already means no image in setImageResource. For colours, 0 is a valid value, namely transparent, so null is the off value there. Clearing either one on a focused tile brings the normal look back at once instead of waiting for the next focus change. A colour that other code writes straight to the label during focus is overwritten on blur, and I accept that.

Existing tiles must not notice anything. ImageAndTextAtTopRadioView calls setImageResource, setFocusListener and setClickListener, and never asks for a focused look. For such a tile the callback skips the icon helper because the focused id is 0, so an icon placed directly on mIvImage is not overwritten by a focus change. The colour helper finds no focused colour and no saved colours, and does nothing. The stored state is updated before the event is forwarded, so a listener that calls one of the setters gets a result that matches the new focus state.

The focused look depends on the callback from setFocusListener. ImageAndTextRadioView has its own onFocus and its own setOnFocusChangeListener, so it probably attaches a separate listener to mRlLayout, and the focused look would then not take effect there. That still has to be checked, as does whether any subclass already declares a function with the same name as one of the new setters. The summary comment at the top of the class also describes what focus does, so it has to mention the icon and the colour.

A test should send focus on and off and check the icon and the colours after each step, including two focus gains in a row. It should set a new normal icon during focus, clear each focused value during focus, and set a focused icon on a tile that has no normal one. A last case should confirm that a tile with neither option keeps its icon and text colour through a focus change.

@@ -1,14 +1,15 @@
 /*
  * A base image-and-text tile whose child views are held in protected fields that subclasses
  * assign. Once those fields are set, setFocusListener and setClickListener attach listeners to
- * mRlLayout. Focus toggles the background image and is passed on to this class's
- * OnFocusChangeListener, and clicks go to OnViewCLickListener. The text, image and size setters
- * only touch views that exist.
+ * mRlLayout. Focus toggles the background image, switches to the focused image and text colour
+ * if they are set, and is passed on to this class's OnFocusChangeListener. Clicks go to
+ * OnViewCLickListener. The text, image and size setters only touch views that exist.
  */
 package com.lanvotix.ktv.view.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +28,12 @@
     protected var mTvText: TextView? = null
     private var onFocusChangeListener: OnFocusChangeListener? = null
     var onViewClickListener: OnViewCLickListener? = null
+    private var tileFocused = false
+    private var normalImageResource = 0
+    private var focusedImageResource = 0
+    // Holds the label's own colours only while the focused colour replaces them.
+    private var normalTextColors: ColorStateList? = null
+    private var focusedTextColor: Int? = null
 
 
     constructor(context: Context?) : super(context)
@@ -58,6 +65,11 @@
                 } else {
                     mIvGroundImage?.visibility =  View.GONE
                 }
+                tileFocused = focus
+                if (focusedImageResource != 0) {
+                    showImageForFocus()
+                }
+                showTextColorForFocus()
                 onFocusChangeListener?.onFocus(focus)
             }
         })
@@ -76,11 +88,56 @@
         }
     }
     /**
-     * A resource id of 0 is ignored and the current image is kept.
+     * A resource id of 0 is ignored and the current image is kept. While the focused image is
+     * showing, the new image appears only when focus leaves.
      */
     fun setImageResource(resource:Int){
         if (resource!=0){
-            mIvImage?.setImageResource(resource)
+            normalImageResource = resource
+            showImageForFocus()
+        }
+    }
+
+    /**
+     * Image shown while the tile has focus, once setFocusListener is attached; 0 switches it off.
+     * It is used only after setImageResource has given the image to go back to.
+     */
+    fun setFocusedImageResource(resource:Int){
+        if (resource==focusedImageResource){
+            return
+        }
+        focusedImageResource = resource
+        if (tileFocused){
+            showImageForFocus()
+        }
+    }
+
+    /**
+     * Text colour while the tile has focus, as a colour value and not a resource id; null
+     * switches it off. It also needs setFocusListener.
+     */
+    fun setFocusedTextColor(color:Int?){
+        focusedTextColor = color
+        showTextColorForFocus()
+    }
+
+    private fun showImageForFocus() {
+        if (normalImageResource != 0) {
+            val useFocused = tileFocused && focusedImageResource != 0
+            mIvImage?.setImageResource(if (useFocused) focusedImageResource else normalImageResource)
+        }
+    }
+
+    private fun showTextColorForFocus() {
+        val focusedColor = focusedTextColor
+        if (tileFocused && focusedColor != null) {
+            if (normalTextColors == null) {
+                normalTextColors = mTvText?.textColors
+            }
+            mTvText?.setTextColor(focusedColor)
+        } else {
+            normalTextColors?.let { mTvText?.setTextColor(it) }
+            normalTextColors = null
         }
     }
 
